In the logistics timeline, an in-transit row is shrunk to a single line whenever the entry before it merely mentions a transit word such as 到达, even if that entry is displayed under another status such as out for delivery. The 运输中 heading and icon then never appear for that stretch. A transit row should shrink only when the entry before it is itself shown as in transit.

The collapse step at the end of the bind is meant to apply when the previous entry is also in transit, as its own comment says. What it actually tests is weaker. Once the current title is 运输中, it looks in the previous entry's text for any of 到达, 发往, 已发, 已收 or 离开. The row's own status is chosen differently: the same five words are only an else-if arm, so they count only after the earlier arms have declined the text. The two tests therefore disagree on any text that carries a transit word together with a phrase an earlier arm claims.

Take a previous entry reading 快件已到达杭州网点，正在派件 and a current entry reading 快件离开上海. The previous entry contains 派件, which an earlier arm probably claims as the delivery status, yet it also contains 到达. Under the present lines the current row first gets the title 运输中 and a visible icon, then the collapse condition holds because of 到达, so the title is replaced by 快件离开上海 at size 13 and both the content view and the icon are hidden. The reader goes from a delivery row straight to bare text with no transit heading. With the new check the previous entry is not in transit, so the title stays 运输中 and the icon stays visible. If the previous entry is instead 快件发往杭州, both old and new conditions hold and the row still collapses.

I want one definition of in transit, used both by the arm that sets the title and by the look at the previous entry. A small private method, isInTransit, takes the text, returns false for the phrases that belong to other statuses, and otherwise looks for the five transit words. In the else-if arm the exclusions should be redundant, because those texts have already been taken, so the current row's own status does not move. The excluded phrases have to match the earlier arms exactly, which is worth checking side by side; 已收件 matters in particular, because it contains 已收.

Turning the whole chain into a status lookup would also work, but most arms set their own icons as well, so that is a larger rewrite than this problem needs. Reading the title from the neighbouring row's view is not dependable in a recycled list, as that row may not be bound. Working from the text in mData avoids that. I keep the existing comparison of the title with 运输中, so nothing else about when the collapse is considered changes. The class comment describes the loose keyword rule, so it has to be reworded too.

A test should pin down three neighbours for a transit row: a plain transit entry, which collapses it; an entry with both 到达 and 派件, which does not; and one with 已收件, which does not. The first row has no previous entry and stays outside the collapse through the position check.

@@ -2,8 +2,8 @@
  * Renders a logistics trace as a vertical timeline with one row per LogisticsDeatilBean, where the
  * first row gets the highlighted style. convert resets the connector lines, styles the row by
  * position, splits the accept time into a date line and a clock line, and picks a status title and
- * icon by keyword matching on the station text. A transit row whose previous entry's text also
- * matches a transit keyword is collapsed to a smaller single line showing only its own text.
+ * icon by keyword matching on the station text. A transit row whose previous entry is also shown as
+ * in transit is collapsed to a smaller single line showing only its own text.
  */
 package com.lanvilix.veldara.module.medstore.adapter;
 
@@ -119,11 +119,7 @@
             } else {//yifahu
                 ivState.setImageResource(R.drawable.wuliuxq_yifahu);
             }
-        } else if (AcceptStationContext.contains("到达")
-                || AcceptStationContext.contains("发往")
-                || AcceptStationContext.contains("已发")
-                || AcceptStationContext.contains("已收")
-                || AcceptStationContext.contains("离开")) {
+        } else if (isInTransit(AcceptStationContext)) {
             //运输中
             title.setText("运输中");
             ivState.setVisibility(View.VISIBLE);
@@ -145,11 +141,7 @@
             String state = title.getText().toString();
 
             if (state.equals("运输中")) {
-                if (bean.getAcceptStationContext().contains("到达")
-                        || bean.getAcceptStationContext().contains("发往")
-                        || bean.getAcceptStationContext().contains("已发")
-                        || bean.getAcceptStationContext().contains("已收")
-                        || bean.getAcceptStationContext().contains("离开")) {
+                if (isInTransit(bean.getAcceptStationContext())) {
                     title.setTextSize(13);
                     title.setText(item.getAcceptStationContext());
                     helper.getView(R.id.tv_content).setVisibility(View.GONE);
@@ -159,4 +151,22 @@
 
         }
     }
+
+    // Whether an entry is shown as 运输中. Phrases claimed by the earlier status branches in convert
+    // rule it out first, so keep the two lists in step.
+    private boolean isInTransit(String context) {
+        if (context.contains("已签收")
+                || context.contains("已送达")
+                || context.contains("派件")
+                || context.contains("及时领取")
+                || context.contains("已揽")
+                || context.contains("已收件")) {
+            return false;
+        }
+        return context.contains("到达")
+                || context.contains("发往")
+                || context.contains("已发")
+                || context.contains("已收")
+                || context.contains("离开");
+    }
 }
